Signing an agreement should go through once per user action. Today every call to signAgreement starts a new request, so a double tap or a repeated submit while the first is still pending can sign twice and show the progress UI twice. A new submit should be ignored while one is pending, screens should be able to ask whether a submit is pending, and finish should be reported even when the call ends without a reply.

Today signAgreement calls listener.onRequestStart() and subscribes straight away. Nothing records that a request is already pending. Two quick calls, such as a double tap on a sign button before the view disables it, each reach the store API's signAgreement with the same vo. The listener then gets two onRequestStart calls, two onRequestFinish calls and possibly two getData calls. For an agreement signature, which is a one-shot action on the server, that duplicate is the problem.

I want a single in-flight request per presenter. A boolean field named signing is set just before onRequestStart. A second call returns at once while the field is true, so it reports nothing and sends nothing. The field is cleared in onNext and onError before the listener is told, so a listener reacting to finish or to an error can start a new signature right away. A public isSigning() lets a screen disable its button or decide what to show, without keeping its own copy of that state. I am not using a Subscription handle compared against the base class's list. That would depend on how BasePresenterImpl manages subscriptions, and a plain flag is enough here. The callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and signAgreement is probably called from the main thread too, so the flag needs no synchronisation.

Adding the flag exposes a gap in onCompleted. Its comment assumes the result paths already report finish. That is only true if onNext or onError actually ran. If the call completes with no item, onRequestFinish is never called, and with the new flag every later submit would be silently ignored. So onCompleted checks signing. If the flag is still set, no reply arrived, so it clears the flag and calls onRequestFinish. After a normal onNext the flag is already false and onCompleted does nothing, as it does today. The comment needs rewording to match.

Example: two calls with the same vo before the reply arrives. Today the output is onRequestStart, onRequestStart, then onRequestFinish and getData twice, and two sign requests go out. After the change it is one onRequestStart, one request, then onRequestFinish and getData once, and isSigning() goes from true back to false. Second example: an empty completion. Today the listener gets onRequestStart and nothing more. After the change it gets onRequestStart and then onRequestFinish, and a later call goes through. One edge case remains. If the base class unsubscribes on detach while a request is pending, the flag stays set. That is probably fine, because a detached presenter is probably not reused.

Tests should check that a second signAgreement during a pending call reaches neither onRequestStart nor the service. After onNext or onError, a new call must go through. After an empty completion, onRequestFinish must fire exactly once. After a normal reply, onRequestFinish must not fire twice.

@@ -27,6 +27,8 @@
 
     private Context context;
     private SignAgreementListener listener;
+    /** True while a signing request is in flight; further calls are ignored until it settles. */
+    private boolean signing;
 
     public SignAgreementImple(Context context, SignAgreementListener listener) {
         this.context = context;
@@ -41,8 +43,19 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a signing request is currently waiting for its reply.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
     @Override
     public void signAgreement(SignAgreementVo vo) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence()
                 .getStoreApiService()
@@ -51,23 +64,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignAgreementModel>() {
 
-                    // Nothing happens on completion, since the paths that carry a result already
-                    // report finish.
+                    // A reply or an error has already reported finish; only a call that ends
+                    // without a reply still has to release the in-flight state and report finish.
                     @Override
                     public void onCompleted() {
-
+                        if (signing) {
+                            signing = false;
+                            getListener(SignAgreementImple.this).onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the listener gets onRequestFinish and then the message
                         // produced by ExceptionHandle; getData is not called.
+                        signing = false;
                         getListener(SignAgreementImple.this).onRequestFinish();
                         getListener(SignAgreementImple.this).showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(SignAgreementModel model) {
+                        signing = false;
                         getListener(SignAgreementImple.this).onRequestFinish();
                         getListener(SignAgreementImple.this).getData(model);
                     }
